Setting the form detection screen up again only rewinds the round counter. Results from an earlier attempt stay in the result list, and the last shown figure and pick state stay too, so a repeated run can post stale times with its new ones. The screen should have one way to return to its start prompt with a clean slate, and every setup should use it.

Right now setUpViews hides the grid and sets currentStep back to 0. Its own comment admits that items is not cleared. lastFigure and touchLocked are not touched either. The base class probably keeps items across a view being set up again, for example when the fragment comes back from the back stack. showResult posts every entry of items in the TestRecord, so leftovers from an earlier attempt reach shareEvent along with the new run. Take retryCount 5 and an earlier attempt that left three entries, say 420, 1500 and 380. The next full run posts those three first and then its own entries, while the counter starts at "1/5" as if nothing came before. With the new lines the setup empties items first, so only the entries of the new run are posted.

I want the reset in one public method, restartTest. setUpViews calls it, and a host can call it later to bring the test back to its intro. It clears items and lastFigure, sets touchLocked to false so picks are ignored until a round is shown, and sets currentStep to 0. It hides rvFigure and shows tvStart and tvDescrFigure again, undoing what nextRound hides. Then it calls updateCounter(true), which writes "1/" plus retryCount. The other option is to add more resets inline in setUpViews. That would leave no way to restart without rebuilding the views, and the reset rules would stay spread around. The early currentStep = 0 and its comment in setUpViews go away, because restartTest does that reset now. Its old updateCounter(true) call becomes the restartTest call. That call comes after retryCount is read from getTasksNumberLarge, so the counter text is right. The formatCounter text set just after it still replaces the counter, as before, so what the user sees after setup does not change.

There are a few edge cases. While lastFigure is null every pick counts as wrong. But touchLocked is false at the same time, so a pick after a restart is probably ignored until TaskRunnable sets a new figure and unlocks. restartTest does not cancel a round already queued through scheduleRound. If it is called mid-run, that round can still fire and bring the grid back. I note this in the method comment and keep it as an idle-state reset, because the cancel path of the base class still has to be checked. items is probably created by the base class before setUpViews runs, since showResult reads it directly. Clearing it in place keeps the same list object that the base class holds.

Callers will notice two things. Setup now discards any earlier results and the current figure, and a new public method exists. The FormTapListener paths are not affected: start still calls nextRound, reload still posts reloadEvent, and picks still read lastFigure and touchLocked the same way.

A test should fill items with a few values, run setUpViews, and check that items is empty, lastFigure is null, touchLocked is false and currentStep is 0. After nextRound, a restartTest call should show tvStart and tvDescrFigure again, hide rvFigure, and leave the counter at "1/" plus retryCount.

@@ -235,8 +235,6 @@
         View rvFigure = ((FormGameBinding) viewBinding).rvFigure;
         // The grid starts hidden (GONE) and is not shown here.
         rvFigure.setVisibility(View.GONE);
-        // currentStep restarts at 0 on each setup; items is not cleared here.
-        this.currentStep = 0;
 
         viewBinding = this.binding;
         FormGameBinding formGameBinding = (FormGameBinding) viewBinding;
@@ -266,9 +264,9 @@
         int tasksNumberLarge = ((PreferencesModel) ((FormGameViewModel) this.audioViewModel.getValue()).getSettings()).getTasksNumberLarge();
         this.retryCount = tasksNumberLarge;
 
-        // updateCounter(true) writes "1/" plus retryCount without moving currentStep; the
-        // formatted text set just below then replaces it.
-        this.updateCounter(true);
+        // restartTest clears earlier results, resets currentStep to 0 and writes "1/" plus
+        // retryCount; the formatted text set just below then replaces the counter text.
+        this.restartTest();
 
         viewBinding = this.binding;
         FormGameBinding formGameBinding2 = (FormGameBinding) viewBinding;
@@ -286,6 +284,27 @@
         // Case 4 runs when notifyEvent fires for this fragment.
         FormTapListener lifecycleAction = new FormTapListener(this, 4);
         CoroutineUtils.observe(((MainViewModel) this.gameViewModel.getValue()).notifyEvent, this, lifecycleAction);
+    }
+
+    /**
+     * Puts the screen back to its start prompt: items, lastFigure and the pick lock are dropped,
+     * currentStep goes back to 0, the grid is hidden, the start and description texts are shown
+     * again and the counter shows "1/" and retryCount. A round already queued through
+     * scheduleRound is not cancelled, so this is meant for the idle state before start is tapped.
+     */
+    public final void restartTest() {
+        this.items.clear();
+        this.lastFigure = null;
+        this.touchLocked = false;
+        this.currentStep = 0;
+
+        r1.a_2 viewBinding = this.binding;
+        FormGameBinding formGameBinding = (FormGameBinding) viewBinding;
+        formGameBinding.rvFigure.setVisibility(View.GONE);
+        formGameBinding.tvStart.setVisibility(View.VISIBLE);
+        formGameBinding.tvDescrFigure.setVisibility(View.VISIBLE);
+
+        this.updateCounter(true);
     }
 
     public final void showResult() {
